The point list for a played-back track shows only rows. It gives no idea how many points the track held, how many the position-type filter let through, or how they split across types. When the filter removes every point, the user sees only the no-data toast. That toast looks the same as an empty track.

Please add a small summary line above the rows once the reply arrives. It should show how many points are listed out of how many were returned, and how many listed points there are of each position type. The rows, the filter and the existing toasts should stay as they are.

Today the screen is a bare ListView filled through an ArrayAdapter of strings. When the TrackByTime reply comes back with code 0, the handler takes the points from the TrackGeom. It skips any point whose posType is not in mTypes (when mTypes is non-empty) and adds one "time  type  speed" row with the address underneath for each remaining point. If the adapter is still empty afterwards, it shows the common_not_data toast. No part of the screen states the size of the reply or the effect of the filter.

This matters most in one case. The comment in onCreate says only the filter is upper-cased and posType is compared as it arrives. A reply can therefore contain points and still produce no rows. That happens if every point has a type outside the selection, or if the types arrive in a different case. Both outcomes end in the same toast as a genuinely empty track. A count of listed points against returned points, plus a per-type breakdown, tells the user which situation they are in without any change to the filtering itself.

I want the summary as a list header rather than as an extra adapter row. The adapter holds exactly the point rows. The no-data check relies on mAdapter.isEmpty(), so a summary row in the adapter would break that check. A header view lives outside the adapter. I add it with addHeaderView(view, null, false) so it is not selectable, and I add it before setAdapter so it works on older ListView versions. Older ListView versions reject headers added after the adapter is set. That rules out adding the header lazily once the reply is in.

The header should stay out of sight until there is something to say. A GONE view placed directly as a ListView header can still be measured and take up space. So I wrap the summary TextView in a FrameLayout and put the FrameLayout in the header. With the TextView GONE, the wrap-content frame measures to zero height. Showing the summary is then just a matter of setting its text and making it VISIBLE. The padding is 12 dp, converted through the display density, so the line does not touch the edges.

I keep the text language-neutral: numbers and the type codes as they arrive, such as "12 / 20  GPS 9  LBS 3". The screen otherwise draws its text from mLanguageUtil. I do not want to invent new string keys that the language tables may not have. Digits, a slash and the server's own type codes need no translation.

For the counting, the loop that already applies the filter is the natural place. I keep a LinkedHashMap from posType to count and bump the entry right after mAdapter.add. That way the breakdown counts exactly the listed points, and the types appear in the order they first occur in the track. The listed count is mAdapter.getCount(), which equals the number of rows added because the adapter starts empty and is filled only here. The total is points.size(). Formatting goes into a small private showSummary method so the handler stays readable. That method also gets its own comment with the example format.

For a worked example, take a reply of 20 points with posType GPS on 9, LBS on 3 and WIFI on 8, and selectType "gps,lbs". Today the list shows 12 rows and nothing else. With the change the same 12 rows appear under a header reading "12 / 20  GPS 9  LBS 3". Now take the same reply with selectType "wifi" where the server sent the types as lower-case "wifi". No point matches the upper-cased filter, so today the list is empty and the no-data toast appears. With the change the toast still appears, but the header reads "0 / 20", and the user can see that points existed and the filter removed them.

Some cases need care. When mode.isNullRecord is set, points is null. When the reply carries an empty list, there is nothing to summarise. In both cases the header stays hidden and only the toast shows, exactly as today. I guard the summary with points non-null and non-empty. A point with a null posType ends up as a null key, which LinkedHashMap accepts, and it prints as "null" in the header just as it already does in the row text. The failure branches (wrong flag, non-zero code) do not touch the header, so it stays hidden there too.

Nothing callers pass changes. The fragment starts this activity with the same extras as before, and the filter, row format, toasts and request are untouched. Besides the new field, I need imports for View, FrameLayout, TextView, LinkedHashMap and Map. The class comment at the top, which says every passing point becomes one text row, gains a clause about the header so it stays accurate.

A test should pin down four things. The header stays invisible before the reply and after a null record. It shows "n / total" with n equal to the number of rows and total equal to the reply size. The per-type counts add up to n and follow first-appearance order. A filter that removes everything still produces the toast and also "0 / total" with no type entries.

@@ -1,13 +1,17 @@
 /*
  * Builds a bare ListView in code, sends TrackByTime for the range given in the extras, and fills
  * the list from the reply that EventBus delivers on the main thread. The type filter is read once
- * in onCreate. Every point that passes it becomes one text row.
+ * in onCreate. Every point that passes it becomes one text row, and a header above the rows counts
+ * the listed points against all points in the reply, per position type.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,12 +41,26 @@
      * Upper-case type codes to keep; empty means every point is kept.
      */
     private List<String> mTypes;
+    /**
+     * Header above the rows: listed points out of all points in the reply, and the listed points
+     * per position type; hidden until a reply with points arrives.
+     */
+    private TextView mSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
+        mSummary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(pad, pad, pad, pad);
+        mSummary.setVisibility(View.GONE);
+        // Wrapped so the hidden summary takes no height; added before the adapter and not
+        // selectable, so it never counts as a row.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSummary);
+        list.addHeaderView(header, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
@@ -66,6 +86,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the header with "shown / total" and then the count of each listed position type in the
+     * order the types first appear, for example "12 / 20  GPS 9  LBS 3".
+     */
+    private void showSummary(int shown, int total, Map<String, Integer> typeCounts) {
+        StringBuilder text = new StringBuilder();
+        text.append(shown).append(" / ").append(total);
+        for (Map.Entry<String, Integer> e : typeCounts.entrySet()) {
+            text.append("  ").append(e.getKey()).append(" ").append(e.getValue());
+        }
+        mSummary.setText(text);
+        mSummary.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(EventBusModel message) {
         if (!"DeviceTraceDetailsActivity.onCreate".equals(message.caller)) return;
         closeProgressDialog();
@@ -77,12 +111,19 @@
             PackageModel mode = message.getData();
             // A null record leaves the list empty and ends in the no-data toast.
             List<Track> points = mode.isNullRecord ? null : ((TrackGeom) mode.getData()).points;
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
             if (points != null) {
                 for (Track t : points) {
                     if (!mTypes.isEmpty() && !mTypes.contains(t.posType)) continue;
                     // One row per point: "time  type  speed", then the address on a second line.
                     mAdapter.add(t.gpsTime + "  " + t.posType + "  " + t.getSpeed() + "\n" + t.addr);
+                    Integer n = typeCounts.get(t.posType);
+                    typeCounts.put(t.posType, n == null ? 1 : n + 1);
                 }
+            }
+            // The header stays hidden when the reply held no points at all.
+            if (points != null && !points.isEmpty()) {
+                showSummary(mAdapter.getCount(), points.size(), typeCounts);
             }
             // The toast also shows when the filter removed every point.
             if (mAdapter.isEmpty()) showToast(mLanguageUtil.getString("common_not_data"));
